A management accounting entry can't be fully filled in or read back from code. The cost centre, the generated and provisioned-or-realised codes, the entry type and the expected date can be read but never set. The origin id can be neither read nor set. The last-update timestamp can be set but not read. Code that builds entries, such as the integrator and its tests, therefore can't give an entry a cost centre or an expected date, mark which station it came from, or check when it last changed. Every field should be both readable and writable.

Today the entity is lopsided. The header comment itself admits that centroCusto, gerado, provRealizado, tipoLancamento and dataPrevista have getters but no setters. Worse, idLancOrigem has no accessor at all. dataAtualizacao has only a setter, and its own javadoc says so. The fields are mapped and annotated, so the persistence layer can fill and store them. Java code that works with the object, though, only sees part of it.

This matters for code that builds entries by hand. The integrator tests create a LancamentoCtbGerencial and call setEmpresa, setPlanoContaGerencial, setDataCadastro, setDebCred, setHistorico, setValor and setDataAtualizacao. Those are all the setters that exist. A test that wants an entry tied to a cost centre, with an expected date, or flagged as coming from another station can't even be written. The same goes for code that copies entries between stations, which is the job idLancOrigem is described as doing. Such code could never record the origin id, and it could not read back the update timestamp to decide what is newer.

The cause is simply missing accessors, not a modelling problem. The annotations sit on the fields (@ManyToOne, @Temporal), so the provider probably uses field access. Adding methods therefore changes nothing about what is mapped or how columns are read and written. No stored format or column is affected.

I want the class to follow one plain rule: every field has a getter and a setter, written in the same style as the existing ones. That means adding setCentroCusto, setGerado, setProvRealizado, setTipoLancamento and setDataPrevista. It also means adding getIdLancOrigem and setIdLancOrigem, and getDataAtualizacao. Each setter stores its argument as given, matching setDataCadastro and setDataAtualizacao, which assign the Date directly. I considered copying Date arguments defensively. The existing setters don't do that, and callers may rely on the same instance. Mixing the two behaviours in one class would be more surprising than helpful.

I also considered a constructor or builder that takes everything at once. The class is a JPA entity with an implicit no-arg constructor, and callers already configure it setter by setter. A second way of building it would fit badly, and it still wouldn't let the origin id or update time be read back. Plain accessors are the smallest change that closes the gap.

Two comments become false and need mending. The header's closing sentence, which lists fields with getters but no setters, should now say that every field has both. The javadoc on dataAtualizacao says the class offers only a setter. It should instead say that TIMESTAMP keeps the time of day, so reading it back yields the moment of the last change. The javadoc on idLancOrigem stays accurate. It says entries that did not come from another station can leave it null, and that is still true because the field remains a boxed Long that nobody is forced to set.

On edge cases: the boxed types stay boxed. setGerado, setProvRealizado and setTipoLancamento take Short, and setIdLancOrigem takes Long, so callers can pass null to clear a value, just as with setDebCred. setCentroCusto accepts null too, since the cost centre is optional ("maybe a cost centre" in the class javadoc). setDataPrevista takes a Date. The field is DATE precision like dataCadastro, so any time of day is dropped on storage. The tests already strip the time for dataCadastro with ToolDate.dataSemHora, and callers will probably want to do the same here.

Existing callers are untouched. No method is renamed or removed, and no signature changes. The test lines that build entries compile and behave exactly as before. For example, l.setDataAtualizacao(new Date()) still stores the date. The only difference is that a later l.getDataAtualizacao() now returns that same instance, where before the value could not be read from Java code at all.

Two concrete cases. Take an entry built with setCentroCusto(cc) and setIdLancOrigem(42L). Today that code doesn't compile, because neither method exists. With the new accessors it compiles, and getCentroCusto() returns cc while getIdLancOrigem() returns 42. Take an entry built only with the setters the tests use today. getCentroCusto(), getGerado() and getDataPrevista() all return null, as before, the new getIdLancOrigem() returns null too, and the new getDataAtualizacao() returns the Date that was set.

A test should pin down that each new setter round-trips through its getter. It should use a non-null value for each field, including a CentroCusto instance and a Short for each code. It should also check that null is accepted for the boxed fields. It would be worth persisting one entry with idLancOrigem and dataPrevista set and reloading it through the DAO. That confirms the values survive the round trip and that the date-only mapping on dataPrevista behaves like dataCadastro. A query that lists entries, like the one the integrator DAO returns, should then expose them with these fields readable.

@@ -2,8 +2,8 @@
  * JPA entity for one management accounting entry. It has many-to-one links to the company, the
  * account and the cost centre, and date-only registration and expected dates. It also holds Short
  * codes for debit or credit, generated, provisioned or realised and entry type, plus the value, an
- * origin id and a full update timestamp. centroCusto, gerado, provRealizado, tipoLancamento and
- * dataPrevista have getters but no setters here.
+ * origin id and a full update timestamp. Every field has both a getter and a setter, so an entry
+ * can be built and read back completely from code.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -53,7 +53,7 @@
      */
     private Long idLancOrigem;
     /**
-     * TIMESTAMP keeps the time of day; this class offers only a setter for it.
+     * TIMESTAMP keeps the time of day, so reading it back gives the moment of the last change.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
@@ -86,6 +86,10 @@
         return centroCusto;
     }
 
+    public void setCentroCusto(CentroCusto centroCusto) {
+        this.centroCusto = centroCusto;
+    }
+
     public Short getDebCred() {
         return debCred;
     }
@@ -96,6 +100,10 @@
 
     public Short getGerado() {
         return gerado;
+    }
+
+    public void setGerado(Short gerado) {
+        this.gerado = gerado;
     }
 
     public String getHistorico() {
@@ -110,8 +118,16 @@
         return provRealizado;
     }
 
+    public void setProvRealizado(Short provRealizado) {
+        this.provRealizado = provRealizado;
+    }
+
     public Short getTipoLancamento() {
         return tipoLancamento;
+    }
+
+    public void setTipoLancamento(Short tipoLancamento) {
+        this.tipoLancamento = tipoLancamento;
     }
 
     public Double getValor() {
@@ -126,6 +142,25 @@
         return dataPrevista;
     }
 
+    public void setDataPrevista(Date dataPrevista) {
+        this.dataPrevista = dataPrevista;
+    }
+
+    /**
+     * Id of the entry this one came from on another station, or null for entries created here.
+     */
+    public Long getIdLancOrigem() {
+        return idLancOrigem;
+    }
+
+    public void setIdLancOrigem(Long idLancOrigem) {
+        this.idLancOrigem = idLancOrigem;
+    }
+
+    public Date getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
